Every response from the HTTP command server closes its connection, even when the client asks to keep it open. Clients that send many small requests in a row, such as monitoring scripts or command tools, therefore pay a new TCP connection for each call. I'd like an opt-in setting on the mapping handler that keeps the connection open after a response whenever the request asks for keep-alive. Responses must then carry the headers a client needs to reuse the connection. With the setting off, and by default, the behaviour must stay exactly as it is today.

Today `messageReceived` ends with a single path for the response: if the channel is still open, it writes the response and attaches `ChannelFutureListener.CLOSE`, so the connection closes once the write completes. A comment there says connections are never kept alive. That holds for mapped handlers, the empty root answer, 404s and the 500 built in the catch block. This class adds no Content-Length or Connection header to any response, because closing the socket is what marks the end of the body. That is exactly why keep-alive cannot simply be switched on: without a length the client has no way to tell where one response ends.

The feature I want is a boolean on the handler, false by default, with a setter next to `setMappings`. The handler is configured the same way already: it is built, then given its mappings. The existing construction keeps working unchanged and still gets closing connections. A constructor argument would also work, but the class has only the implicit constructor today, and existing callers build it with no arguments. A setter matches that and leaves every current caller alone.

When the flag is on, the decision per request uses `HttpHeaders.isKeepAlive(request)` from the Netty codec the file already imports from. It applies the usual rules: HTTP/1.1 is persistent unless it says `Connection: close`, and HTTP/1.0 is persistent only with `Connection: keep-alive`. I rely on that method rather than reading the Connection header by hand, so the version defaults come out right.

If the connection is to stay open, the response first has to be made self-delimiting. A small private helper sets Content-Length from `response.getContent().readableBytes()` unless the handler has already set it, checked with `containsHeader`. It also sets `Connection: keep-alive`. For an HTTP/1.1 client that header is redundant but harmless. An HTTP/1.0 client needs it, or it assumes the server will close. The channel is then written without the close listener.

Three cases must still fall back to closing. The first is a `null` response, which a handler's `invoke` could return. The fallback keeps that path exactly as it is today instead of calling header methods on null. The second is a chunked response. The class states that it does not support chunked data, and a Content-Length on a chunked message would be wrong, so `response.isChunked()` sends it down the closing path. The third is a request that does not ask for keep-alive. Nothing changes in the branch that skips the write when the channel is already closed.

Two examples. Take an HTTP/1.1 `GET /status` with no Connection header, mapped to a handler that returns a 12-byte body. Today the client gets 200 with that body and no length, and the socket closes. With the flag on, the same response carries `Content-Length: 12` and `Connection: keep-alive`, and the socket stays open for the next request. An HTTP/1.0 request for the root with no Connection header makes `isKeepAlive` false, so even with the flag on it gets today's bodyless 200 followed by a close. An unmapped path from an HTTP/1.1 client with the flag on gets a 404 with `Content-Length: 0` and stays open. The same goes for the 500 built in the catch block, since those responses are created before the write decision.

Since connections can now outlive a response, idle ones need an upper bound. The pipeline factory can be given an idle timeout, so idle connections are probably closed there already. I'll check that this covers sockets left open by keep-alive rather than add timing logic to this handler. Pipelined requests on one connection are handled in order, because `messageReceived` runs the handler synchronously and writes before returning. Responses therefore leave in request order.

The `@Sharable` instance serves every pipeline, and the new flag is plain configuration set before the server starts, the same as `mappings`. It needs no more synchronisation than `mappings` has. Each comment that the change makes false gets corrected: the class header, which says the connection always closes after the write, and the inline comment at the write; the new flag gets a field comment that explains the default.

A test should cover four things. With the default handler, the channel closes after a response, whatever the request says. With the flag on, an HTTP/1.1 request without `Connection: close` receives Content-Length and Connection headers and the channel stays open for a second request on the same socket. With the flag on, a request carrying `Connection: close` still closes. A handler that sets its own Content-Length keeps that value.

@@ -1,6 +1,7 @@
 /*
  * Routes each aggregated HttpRequest to an HttpHandler looked up by its normalized path. It writes
- * one response if the channel is still open and closes the connection after the write.
+ * one response if the channel is still open and closes the connection after the write, unless
+ * keep-alive is enabled and the request asks for it.
  * messageReceived normalizes the URI with HttpUtils.getUri, picks a handler from mappings, and
  * calls service. service installs a CommandContext holding the client IP, the channel and the Http
  * protocol for the length of the handler call. The handler is @Sharable, so one instance serves
@@ -24,6 +25,7 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -42,6 +44,12 @@
 	 * Until setMappings is called, every path except the root gets 404.
 	 */
 	private Map<String, HttpHandler> mappings = Collections.emptyMap();
+	
+	/**
+	 * When true, a connection whose request asks for keep-alive stays open after a non-chunked
+	 * response. Off by default, so every response closes its connection.
+	 */
+	private boolean keepAlive = false;
 	
 	/**
 	 * @see org.jboss.netty.channel.SimpleChannelUpstreamHandler#messageReceived(org.jboss.netty.channel.ChannelHandlerContext, org.jboss.netty.channel.MessageEvent)
@@ -83,8 +91,15 @@
 			logger.error("process error!", ex);
 		}
 		if (channel.isOpen()) {
-			// The channel is closed after every response, so connections are never kept alive.
-			channel.write(response).addListener(ChannelFutureListener.CLOSE);
+			// The channel is closed after the response unless keep-alive is enabled, the request
+			// asks for it and the response can be delimited by its length.
+			if (this.keepAlive && response != null && !response.isChunked()
+					&& HttpHeaders.isKeepAlive(request)) {
+				this.prepareKeepAlive(response);
+				channel.write(response);
+			} else {
+				channel.write(response).addListener(ChannelFutureListener.CLOSE);
+			}
 		} else {
 			logger.warn("channel closed, write skip. {}", address);
 		}
@@ -126,6 +141,17 @@
 		return this.mappings.get(uri);
 	}
 
+	/**
+	 * Adds the headers a client needs to reuse the connection: the body length, unless the
+	 * handler already set it, and an explicit keep-alive for HTTP/1.0 clients.
+	 */
+	private void prepareKeepAlive(HttpResponse response) {
+		if (!response.containsHeader(HttpHeaders.Names.CONTENT_LENGTH)) {
+			HttpHeaders.setContentLength(response, response.getContent().readableBytes());
+		}
+		response.setHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
+	}
+
 
 
 	/**
@@ -135,4 +161,11 @@
 		this.mappings = mappings;
 	}
 
+	/**
+	 * @param keepAlive whether to keep connections open for requests that ask for keep-alive
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
 }
